The finished-task list for a subordinate gives the manager almost no feedback. When a pull-down refresh fails, a list that was already on screen is thrown away and replaced by the error page. Pulling up at the end of the list keeps sending the same request forever and nothing happens. A failed page or a throttled pull-down ends silently. With the gift filter, a response whose records are all filtered out leaves a blank list instead of the empty page. The list should keep what it shows, say briefly what happened, and stop asking once the end is reached.

Today the fragment reports a failed or empty refresh only through the visibility of the pull-to-refresh layout and the state of the PagerLoader. That works for the first load but is poor for a list the manager is already reading. I want to keep that structure and add a small amount of feedback at each point where the present code either throws away a visible list or says nothing.

The first gap is the refresh error path. The onError of refresh hides mPtrLayout, calls mPagerLoader.onError() and stops the spinner, whatever was on screen before. Suppose twelve finished tasks are showing and a pull-down fails because the network dropped. Those twelve rows disappear and the error page takes their place, even though they are still in the adapter and still valid. I plan to keep that behaviour only when no list is showing, which is the first-load case, and otherwise to stop the spinner and show a short toast. I check both mPtrLayout.getVisibility() == View.VISIBLE and mAdapter.getItemCount() > 0. The item count alone is not enough, because after an empty response the adapter still holds the old rows while the layout is hidden behind the empty page. A failure in that state should still show the error page.

The second gap is the end of the list. loadMore takes its cursor from the last row of getTaskListByCategoryAndUserIdAndIsFinishedNotNoStart and sends it as TaskActivityId and LastActivityStartTime. When the server has nothing further, it returns an empty page. The present onNext still refills the adapter from the database, and since nothing new was saved the list looks the same. The next pull-up then builds the same cursor from the same last row and sends the identical request, again and again, and the user never learns that the end has been reached. I add a hasMoreData field, initialised to true. An empty or null page from loadMore sets it to false and shows "没有更多任务了". onLoadMoreBegin checks the flag first: when it is false it only completes the pull and repeats the hint, without calling loadMore. A successful refresh sets the flag back to true, because a fresh first page may bring new records and paging starts over. For example, after one empty page a second pull-up currently sends TaskActivityId and LastActivityStartTime with the same values as before. With the change it sends nothing and shows the hint.

When a non-empty page arrives, loadMore keeps refilling the adapter from the local query as before. I skip the reload only in the empty case. That reload was a no-op anyway, because nothing was saved: the map step saves whatever was parsed, and an empty list adds no rows. The comment above that block said an empty page leaves the list unchanged. It now needs to say that the empty page ends paging.

loadMore's onError currently only calls refreshComplete, so a failed page looks exactly like a page that brought nothing new. I keep the list and views untouched, as the existing comment promises, and add a toast saying loading failed. The flag is not touched on error. Only an actual empty response means the end, and a network failure should let the user try again.

The throttle in onRefreshBegin is the third silent exit. With globalRefreshIntervalTime of 30 and a last refresh 10 seconds ago, 10000 < 30000 holds, the spinner stops and no request goes out. To the user this looks like a refresh that did nothing. I add a toast in that branch saying the list was just refreshed and asking them to try again later, and I reword the comment that describes the example. The condition itself stays exactly as it is, including the now > lastTime guard for a clock that has moved back. With the default interval of 0 the branch is still never taken, so nothing changes for installs without the preference.

The gift filter needs care in refresh's onNext. At present the branch is chosen from the response: a non-empty server list makes the layout visible and calls mPagerLoader.onDone(), and only then does the adapter get the local gift-filtered query. If the server returns five finished tasks and none of them is a gift task, getTaskListByCategoryAndUserIdAndGift returns nothing. The manager then sees a visible but blank list with no empty message. I keep the server list as the first gate, so an empty response still shows the empty page exactly as now. The refreshTimeFinishTask timestamp is still written only when records came back. Inside that branch I then decide between the list and the empty page based on what the local query returns. I deliberately do not let a non-empty local query override an empty server response. I cannot be sure what rows clearTaskRecordList(1, mCategoryId) leaves behind for the (2, 1, mCategoryId) query, and today an empty response always means the empty page.

The error page's reload callback calls refresh directly. While the retry runs, the error page just stays up, unlike the first load, where loadData calls mPagerLoader.onLoading() first. I call onLoading() in the callback as well, so a retry is visibly in progress. The layout is already hidden in that state, so nothing else needs to change there.

The same local query appears in three places, each with the isFromGift choice and the "SortType" preference spelled out: onResume, refresh's onNext and loadMore's onNext. The new decisions in onNext would make those copies harder to read. I move the query into a private queryLocalTaskList method, which reads the preference once and calls the same DALTask methods with the same arguments. The showing and emptying steps go into showTaskList and showEmptyPage, and the toast goes into a showToast helper. The helper checks getContext() for null, because a toast from a callback racing a detach would otherwise throw. These helpers are private and change no signature that NewTaskListActivity relies on, since it only creates the fragment through newInstance.

Another option would be to reflect the end of paging in the pull-to-refresh layout itself, for example by switching off its load-more mode. That depends on API of the ptr library that this file never calls, and I would have to guess at it. A flag checked in onLoadMoreBegin keeps everything inside calls the file already makes: refreshComplete, setVisibility and the PagerLoader states. Android's Toast is the only new import, and the strings stay hard-coded Chinese like the existing empty description.

There are a few edge cases. If the refresh response parses but saveTaskRecordList throws after clearTaskRecordList has run, the visible list now stays while the database holds fewer rows. The next onResume or successful refresh reloads it from the database, so that gap is short-lived. The throttle timestamp is still stored before parsing, so a response that fails to parse leads to the error toast, and a pull-down within the interval then shows the throttle hint. Both messages are honest about what happens. hasMoreData is a plain field, so a recreated fragment starts at true again, which is the right default.

The class header comment describes pulling up and the overall flow, so I extend it to mention the stop at the end and the toasts for failures on a visible list. The comment in loadData, which says refresh's onNext or onError chooses among list, empty page and error page, remains true.

A test should pin down several things. A failed refresh with a visible, non-empty list keeps the layout visible and never calls mPagerLoader.onError(), while the same failure with the layout hidden does. An empty loadMore page sets the flag, so the next onLoadMoreBegin issues no request, and a later successful refresh clears it again. With isFromGift true, a non-empty server list whose filtered local query is empty leads to onEmpty() rather than onDone(). An empty server response still leads to onEmpty() without writing refreshTimeFinishTask. A throttled pull-down makes no request and only completes the pull and shows the hint.

@@ -4,7 +4,9 @@
  * records through DALTask, and then refills the adapter from a local query rather than from the
  * response. That local query depends on the category, the gift flag and the "SortType" preference.
  * Pulling down re-requests the first page, pulling up requests the next page keyed by the last
- * stored record, and tapping an item checks real-name authentication before fetching that task's
+ * stored record until the server returns an empty page, and failures that leave a list on screen
+ * are reported with a short toast rather than the error page. Tapping an item checks real-name
+ * authentication before fetching that task's
  * detail and opening either its element list or its unit list. Every request is held in one
  * CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.fenmenix.phoneclassroom.R;
@@ -103,6 +106,13 @@
      */
     private long globalRefreshIntervalTime;
 
+    /**
+     * False once a load-more request returned an empty page, so further pull-ups stop at once with
+     * a hint instead of repeating the same request; a successful pull-down refresh sets it back to
+     * true.
+     */
+    private boolean hasMoreData = true;
+
     public TaskFinishedListForSubordinateFragment() {
         // Required empty public constructor
     }
@@ -158,9 +168,7 @@
         }else {
             // Uses the same local query as refresh and loadMore, so the list after a resume is
             // ordered and filtered exactly like the list after a network load.
-            List<TaskRecord> list = isFromGift ?  mDALTask.getTaskListByCategoryAndUserIdAndGift(2,1,mCategoryId, mPreferenceUtil.getBoolean("SortType",true)):
-                    mDALTask.getTaskListByCategoryAndUserId(2,1,mCategoryId, mPreferenceUtil.getBoolean("SortType",true));
-            mAdapter.afterClearToAdd(list);
+            mAdapter.afterClearToAdd(queryLocalTaskList());
         }
     }
 
@@ -177,6 +185,13 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After an empty page the same cursor would be sent again, so the pull only ends
+                // with a hint until the next successful refresh.
+                if (!hasMoreData) {
+                    mPtrLayout.refreshComplete();
+                    showToast("没有更多任务了");
+                    return;
+                }
                 loadMore();
             }
 
@@ -186,11 +201,12 @@
                 long lastTime = mPreferenceUtil.getLong("lastFinishRefreshTime" + mCategoryId,0);
                 long now = new Date().getTime();
                 // Example: with an interval of 30 and the last refresh 10 seconds ago, 10000 <
-                // 30000, so the spinner just stops and no request is made. If the clock has moved
-                // back so that lastTime is in the future, now > lastTime fails and the request
-                // goes ahead.
+                // 30000, so the spinner stops with a hint and no request is made. If the clock has
+                // moved back so that lastTime is in the future, now > lastTime fails and the
+                // request goes ahead.
                 if (now > lastTime && (now - lastTime) < globalRefreshIntervalTime * 1000){
                     mPtrLayout.refreshComplete();
+                    showToast("刚刚已经刷新过，请稍后再试");
                 }else {
                     refresh();
                 }
@@ -205,6 +221,9 @@
         mPagerLoader.setOnReloadCallback(new PagerLoader.onReloadCallback() {
             @Override
             public void onReload() {
+                // The error page is replaced by the loading page while the retry runs, as on the
+                // first load.
+                mPagerLoader.onLoading();
                 refresh();
             }
         });
@@ -262,33 +281,41 @@
                     @Override
                     public void onNext(List<TaskRecord> list) {
                         mPtrLayout.refreshComplete();
+                        // A fresh first page restarts paging, so pulling up asks the server again.
+                        hasMoreData = true;
                         // A null or empty response shows the empty page. Otherwise the adapter is
                         // refilled from the database, which under the gift filter can show fewer
-                        // rows than the server returned.
+                        // rows than the server returned; when it shows none at all, the empty page
+                        // is shown instead of a blank list.
                         if (list != null && list.size() > 0) {
-                            mPtrLayout.setVisibility(View.VISIBLE);
-                            mPagerLoader.onDone();
                             // A separate key from lastFinishRefreshTime, which is the one the
                             // pull-down throttle reads; this one is written only when records came
                             // back.
                             mPreferenceUtil.setLong("refreshTimeFinishTask" + mCategoryId, new Date().getTime());
-                            List<TaskRecord> recordList = isFromGift ? mDALTask.getTaskListByCategoryAndUserIdAndGift(2,1,mCategoryId, mPreferenceUtil.getBoolean("SortType",true)) :
-                                    mDALTask.getTaskListByCategoryAndUserId(2,1,mCategoryId,mPreferenceUtil.getBoolean("SortType",true));
-                            mAdapter.afterClearToAdd(recordList);
+                            List<TaskRecord> recordList = queryLocalTaskList();
+                            if (recordList != null && recordList.size() > 0) {
+                                showTaskList(recordList);
+                            } else {
+                                showEmptyPage();
+                            }
+                        } else {
+                            showEmptyPage();
+                        }
+
+                    }
+
+                    // With a list already on screen a failed refresh keeps it and only reports the
+                    // failure; otherwise the list is hidden and the error page is shown, whose
+                    // reload callback calls refresh again.
+                    @Override
+                    public void onError(Throwable e) {
+                        mPtrLayout.refreshComplete();
+                        if (mPtrLayout.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0) {
+                            showToast("刷新失败，请检查网络后重试");
                         } else {
                             mPtrLayout.setVisibility(View.GONE);
-                            mPagerLoader.onEmpty();
-                        }
-
-                    }
-
-                    // Hides the list and shows the error page, whose reload callback calls refresh
-                    // again.
-                    @Override
-                    public void onError(Throwable e) {
-                        mPtrLayout.setVisibility(View.GONE);
-                        mPagerLoader.onError();
-                        mPtrLayout.refreshComplete();
+                            mPagerLoader.onError();
+                        }
                     }
 
                     @Override
@@ -347,18 +374,23 @@
                     @Override
                     public void onNext(List<TaskRecord> list) {
                         mPtrLayout.refreshComplete();
-                        // The returned page is ignored apart from triggering a reload from the
-                        // database, so an empty page leaves the list unchanged.
-                        List<TaskRecord> recordList = isFromGift ? mDALTask.getTaskListByCategoryAndUserIdAndGift(2,1,mCategoryId, mPreferenceUtil.getBoolean("SortType",true)) :
-                                mDALTask.getTaskListByCategoryAndUserId(2,1,mCategoryId,mPreferenceUtil.getBoolean("SortType",true));
-                        mAdapter.afterClearToAdd(recordList);
-                    }
-
-                    // A failed page only stops the loading animation; the current list and views
-                    // stay as they are.
+                        // An empty page means the server has nothing after the cursor; the list
+                        // stays unchanged and later pull-ups stop at once with a hint.
+                        if (list == null || list.size() == 0) {
+                            hasMoreData = false;
+                            showToast("没有更多任务了");
+                            return;
+                        }
+                        // Otherwise the returned page only triggers a reload from the database.
+                        mAdapter.afterClearToAdd(queryLocalTaskList());
+                    }
+
+                    // A failed page stops the loading animation and reports the failure; the
+                    // current list and views stay as they are, and pulling up may try again.
                     @Override
                     public void onError(Throwable e) {
                         mPtrLayout.refreshComplete();
+                        showToast("加载失败，请稍后重试");
                     }
 
                     @Override
@@ -487,6 +519,43 @@
                 }));
     }
 
+    /**
+     * The local query that fills the adapter after a resume, a refresh or a page; it depends on
+     * the category, the gift flag and the "SortType" preference.
+     */
+    private List<TaskRecord> queryLocalTaskList() {
+        boolean sortType = mPreferenceUtil.getBoolean("SortType", true);
+        return isFromGift ? mDALTask.getTaskListByCategoryAndUserIdAndGift(2, 1, mCategoryId, sortType) :
+                mDALTask.getTaskListByCategoryAndUserId(2, 1, mCategoryId, sortType);
+    }
+
+    /**
+     * Shows the list with the given records in place of the loading, empty or error page.
+     */
+    private void showTaskList(List<TaskRecord> recordList) {
+        mPtrLayout.setVisibility(View.VISIBLE);
+        mPagerLoader.onDone();
+        mAdapter.afterClearToAdd(recordList);
+    }
+
+    /**
+     * Hides the list and shows the empty page.
+     */
+    private void showEmptyPage() {
+        mPtrLayout.setVisibility(View.GONE);
+        mPagerLoader.onEmpty();
+    }
+
+    /**
+     * Short feedback for results that leave the list on screen; skipped once the fragment has no
+     * context.
+     */
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
